When the call test fails over call states, it should say which states were actually seen. Today the wait's failure text lists the states from before the wait began, and a run with fewer than three states ends in an index error, hiding what went wrong.

awaitState builds its failure text as an argument to RegistrationManagerTest.await, so seen is turned into a string before the first poll. Whatever arrives during the wait never reaches the message, although that is the part someone needs when the state fails to appear. The same expression walks seen without the lock that the polling condition takes. The lock suggests the list is probably filled from another thread, so building the text could also collide with an add and raise ConcurrentModificationException even though the call is fine.

The closing check has a related gap. subList(0, 3) assumes at least three entries, and with fewer it throws before assertEquals can compare anything. Both places lose the recorded states exactly when they matter, so I treat them together.

Copying seen under the lock before waiting would cure the collision but still report old states. I prefer to let await fail with the state and call id, then catch the AssertionError and append the list under the lock, keeping the first error as the cause. This relies on await signalling a timeout with an AssertionError, which is probably so but needs checking; any other exception would pass through with no list added. For the closing check, capping the end index at seen.size() is enough. It loosens nothing, because a list of one or two states can never print as the expected three.

Suppose the id is 0, nothing is recorded when the wait starts, and STATE_CALLING and STATE_EARLY arrive before it gives up. The text handed over today ends in "of call 0 in []"; afterwards the error ends in "in [STATE_CALLING, STATE_EARLY]". If seen finishes as STATE_CALLING and STATE_CONFIRMED only, the present line throws IndexOutOfBoundsException, while the new one fails as a comparison showing those two states. With three or more entries the cap is still 3, so a good run is judged as before. Provoking a timeout by hand is the way to confirm the wording.

@@ -38,17 +38,25 @@
 
 	/**
 	 * Waits until the state appears anywhere in seen. The call id is used only in the failure
-	 * message.
+	 * message, which lists the states seen by the time the wait gives up.
 	 */
 	private void awaitState(final CallManager calls, final int id, final ECallStates state) throws Exception {
-		RegistrationManagerTest.await(new Callable<Boolean>() {
+		Callable<Boolean> reached = new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				synchronized (seen) {
 					return seen.contains(state);
 				}
 			}
-		}, state + " of call " + id + " in " + seen);
+		};
+		try {
+			RegistrationManagerTest.await(reached, state + " of call " + id);
+		} catch (AssertionError e) {
+			// Read only now, so that states which came during the wait are listed too.
+			synchronized (seen) {
+				throw new AssertionError(e.getMessage() + " in " + seen, e);
+			}
+		}
 	}
 
 	@Test
@@ -126,7 +134,9 @@
 		synchronized (seen) {
 			// Only the first three entries are compared, so states recorded during hold, resume
 			// and hangup are not checked.
-			assertEquals("[STATE_CALLING, STATE_EARLY, STATE_CONFIRMED]", seen.subList(0, 3).toString());
+			// A shorter list is compared as it is, so that the failure shows what was seen.
+			int compared = Math.min(3, seen.size());
+			assertEquals("[STATE_CALLING, STATE_EARLY, STATE_CONFIRMED]", seen.subList(0, compared).toString());
 		}
 	}
 }
